The device bean keeps its enabled antennas as a string of '0' and '1' characters, but it gives no way to work with that string. Code that needs the reader's antenna mask has to reverse the string and parse it as binary itself. Code that wants to switch one antenna on or off has to build a whole new string by hand. Both are easy to get wrong, and an unset antenna string fails in the caller. The bean should offer these directly: the numeric mask, whether a given port is enabled, and switching a single port, with ports counted from 1.

Today the bean stores `ant` as a plain String with a getter and a setter and nothing else. The only thing that gives the string meaning is how it is used. The device screen sets it to "10000000". The read screen turns it into the reader's antenna enable value by reversing it and calling Long.parseLong with radix 2. So the first character is the lowest bit, which is antenna port 1. None of this is written down next to the field. Every caller that touches antennas has to know the layout and repeat the same reversal.

This causes three problems. First, the conversion to a mask lives in a screen, not with the data it reads. A second screen that needs the mask would have to copy the reverse-and-parse trick. Second, nothing answers a simple question like "is port 3 on?" without indexing into the string and remembering the off-by-one. Third, changing one port means rebuilding the string, and a caller has to decide how to pad it when the string is shorter than the port. There is also a trap. If `ant` is still null, which it is after every constructor, `new StringBuilder(deviceInfo.getAnt())` throws a NullPointerException in the caller.

I want the bean to own this knowledge. I will add three methods next to getAnt and setAnt. The first returns the mask as a long: reverse the string, then parse it base 2, exactly what the read screen does today, so the result for any string it already handles is the same. It returns 0 when no string is set. The second reports whether a port, counted from 1, is '1' in the string. The third sets or clears one port. It pads with '0' up to that port when the string is too short, and it starts from an empty builder when `ant` is null. I also document the layout on the field and add one sentence to the class comment, because the old comment describes the antenna string only as something the setters fill in.

I considered storing a long instead of the string and deriving the string from it. That would change what getAnt returns and how setAnt behaves, and other code depends on both. Keeping the string as the single source of truth leaves every existing caller untouched. The new methods stay thin views over it. I also considered making the per-port methods ignore bad port numbers. For the query, an out-of-range port simply reads as disabled, which is the honest answer. For the setter, a port below 1 cannot be represented, so it throws IllegalArgumentException rather than silently doing nothing. A port beyond the current length is legal and grows the string.

Examples. With `ant` equal to "10000000", the present code in the read screen gives mask 1. The new getAntMask also gives 1. isAntEnabled(1) is true, and isAntEnabled(2) is false. Calling setAntEnabled(3, true) turns the string into "10100000", and the mask becomes 5. On a fresh bean where `ant` is null, the present reversal throws. With the new code, getAntMask returns 0, isAntEnabled(1) returns false, and setAntEnabled(2, true) leaves `ant` as "01", whose mask is 2.

There are edge cases to keep in mind. A string with a character other than '0' or '1' still makes getAntMask throw NumberFormatException, as Long.parseLong does today. I keep that rather than hiding bad data. A string longer than 63 characters would overflow the long, just as it would now. Eight-port strings are what the program uses, so this is fine. isAntEnabled treats only '1' as enabled. setAntEnabled writes only '0' or '1', so strings it produces stay parseable.

No existing method changes its behaviour. The constructors still leave `ant` null, getAnt and setAnt are untouched, and toString keeps its format and field order. The read screen can keep its own parsing, or it can later switch to getAntMask and get the same number. That switch is optional and outside this class.

A test should pin down several things. getAntMask on "10000000" must give 1, and on "01000000" must give 2, so the bit order is fixed. On a null string it must give 0. For isAntEnabled, ports 0 and one past the length must read false. setAntEnabled on a null string must pad with zeros, and clearing an already-clear port must leave the string unchanged. setAntEnabled(0, true) must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the details of one device as a mutable bean: an index, a link parameter, a serial number,
  * an antenna string, whether it is connected, and whether it is checked. Each constructor fills a
  * subset of these and leaves the rest at null or false; the setters fill in the remaining values.
+ * The antenna string can also be read as a bit mask, queried per port, or changed one port at a
+ * time.
  */
 package com.zalratec.demo_x.multi.entity;
 
@@ -10,6 +12,10 @@
     private String index;
     private String linkParam;
     private String serialNo;
+    /**
+     * One character per antenna port, '1' for enabled and '0' for disabled, with port 1 first.
+     * Null until setAnt or setAntEnabled is called.
+     */
     private String ant;
     /**
      * Read through isConnect() and written through setConnect(), so the getter shares the field's
@@ -103,6 +109,50 @@
         this.ant = ant;
     }
 
+    /**
+     * Returns the antenna string as a bit mask with port 1 in the lowest bit, the form the reader
+     * takes for its antenna enable setting. Returns 0 when no antenna string is set.
+     */
+    public long getAntMask()
+    {
+        if (ant == null || ant.isEmpty())
+        {
+            return 0L;
+        }
+        return Long.parseLong(new StringBuilder(ant).reverse().toString(), 2);
+    }
+
+    /**
+     * Tells whether the given antenna port, counted from 1, is enabled in the antenna string.
+     */
+    public boolean isAntEnabled(int port)
+    {
+        return ant != null && port >= 1 && port <= ant.length() && ant.charAt(port - 1) == '1';
+    }
+
+    /**
+     * Enables or disables one antenna port, counted from 1, padding the antenna string with '0'
+     * up to that port when it is shorter.
+     */
+    public void setAntEnabled(int port, boolean enabled)
+    {
+        if (port < 1)
+        {
+            throw new IllegalArgumentException("port must be at least 1: " + port);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (ant != null)
+        {
+            builder.append(ant);
+        }
+        while (builder.length() < port)
+        {
+            builder.append('0');
+        }
+        builder.setCharAt(port - 1, enabled ? '1' : '0');
+        ant = builder.toString();
+    }
+
     @Override
     public String toString()
     {
